Screens that hold a link have no way to find out whether it leads to one of the app's own pages. The router can only start a navigation or hand back a navigator, and that navigator may just as well be the web fallback. Add `DeepLinkRouter.hasNativeRoute(url)`, which returns true only when dispatching the same url would open a page from the route tree. It returns false for links that go to the vessel, to another app, or nowhere. Asking must not start anything, and it must not need a `Context`. Existing navigation must behave exactly as it does now.

The router turns a url into a navigation, but it has no answer to the simpler question of whether the url has a page in the app. `dispatch` starts something, and `createNavigator` is documented as giving the navigator of the page "or of its web fallback". A caller that wants to choose a label, an icon or a different action depending on the destination learns nothing from either of them.

`buildNavigator` looks like the closest substitute, because it returns null when the tree holds no route. It is still not a reliable test. When `rUrl` is set for a refund or review link, it returns `WebSitePayHelpers.vesselNavigator(context, rUrl!!)`, and that has the same `Navigator` type as a route from the tree. A null check on the result therefore confuses a web redirect with an app page, and the call needs a `Context` only to be asked a question.

`buildNavigator` also knows nothing of the decisions that come before it. `dispatch` reads `openVessel` and `openInApp` first, and `routeByScheme` then filters action schemes and hosts. A correct answer has to follow all of these steps in the same order, since any of them can take the link away from the tree.

Callers already use several of these entry points with urls they receive from elsewhere. The coupon dialog passes `body.url` to `dispatch`, and the goods card calls `routeOrFallback(context, url)` and runs a block on the result. Those calls have to compile and behave as they do today, so I keep every public signature and only add `hasNativeRoute`.

The easy way is to write a second, separate set of conditions inside `hasNativeRoute`. I reject it, because the two copies would drift apart the first time someone adjusts a flag or the host rule, and the answer would then be wrong without any visible failure. I prefer to give each decision one home and let both paths call it.

For the first half, the flag tests move into `wantsVessel` and `wantsViewIntent`. The `isHierarchical` guard goes with them, because `getQueryParameter` throws on an opaque URI, and so does the textual search for `openInApp=0` in an opaque query. `dispatch` keeps its `openVessel` and `openInApp` values, so the `when` that follows reads the same two booleans. The own-site test stays beside the flag in both callers, because `openInApp=0` matters only when the host is foreign.

For `routeByScheme`, the action scheme test becomes `isActionScheme` and the host rule becomes `reachesRouteTree`. Today an http(s) URL with a host goes to `routeOrFallback` only if `hostRegex` is set and matches, and everything else without such a host goes there directly. `reachesRouteTree` returns true for the second group and `hostRegex?.containsMatchIn(host) == true` for the first, so a null `hostRegex` still sends every such URL to the vessel.

`buildNavigator` already does its work in a convenient order: it parses the URI, checks for a web redirect, walks the tree, and then builds the navigator with its extras. I can cut it at those boundaries into `parseRouteUri`, `webRedirectUrl` and `findRouteMeta`, and leave the building part under the old name. The redirect helper returns the url instead of a navigator, which removes the ambiguity as well as the need for a `Context`. An empty `rUrl` still means no redirect, because the helper returns null in that case.

The `segments` list needs some care. The walk skips empty pieces, while the `#p.<index>` values count them, so `/goods/42` must still split into three pieces with `42` at index 2. `findRouteMeta` keeps its own split for the walk, and `buildNavigator` splits `base` again for the indexes. Splitting a short path twice costs very little, and it keeps the helper down to one parameter.

Take `/search?openVessel=1`, and suppose the tree has a route for `/search`. Today `dispatch` sets `openVessel` to true and uses the vessel, while `createNavigator` passes the url on without reading that flag and would probably return the tree route. The two disagree, and neither tells the caller so. With the new method, `wantsVessel` is true and the answer is false, which matches `dispatch`. For plain `/search` neither flag is set, there is no scheme and no host, the lookup finds the meta, and the answer is true.

A blank url is another useful case. `hasNativeRoute("   ")` trims to an empty string and returns false, just as `dispatch` does nothing for it. An https link whose host does not match `hostRegex` also gives false, even if its path exists in the tree, because `dispatch` sends that link to the vessel.

Some URIs make the lookup itself throw, for example an opaque one without a path. I wrap only the lookup in `runCatching` and treat a failure as no route, since `routeOrFallback` probably treats a throwing `buildNavigator` as a reason to fall back. The `actionSchemes` check stays outside that guard. If the field has not been assigned, a url with a scheme throws here as it does in `dispatch`, which exposes the configuration mistake rather than answering false. The header comment says that the field must be assigned before a URL reaches `routeByScheme`, so it has to mention the new method too.

One limit remains. `hasNativeRoute` finds the meta but does not evaluate the extras it describes, so a meta with a segment index beyond the path would give true although building the navigator fails. That is an error in the route configuration, and checking it would mean building the navigator after all. I state the limit in the KDoc.

A test should set a small `routeTree` and pin a known path as true and an unknown one as false. It should then cover `openVessel=1`, `openInApp=0` on a foreign host, an action scheme, an http(s) host with and without a matching `hostRegex`, a refund link with a handler set, a blank string and null. It should also check that `buildNavigator` still fills a `#p.2.L` extra from `/goods/42`, since that depends on the second split. The tests will probably need an Android runtime or a simulated one, because `Uri` is involved throughout.

@@ -7,7 +7,8 @@
  * other URLs go to routeOrFallback. routeOrFallback asks buildNavigator to walk the routeTree JSON
  * and fill extras, then falls back to web or fixed routes when that yields nothing. The four
  * public fields are shared configuration set from outside, and actionSchemes must be assigned
- * before any URL reaches routeByScheme.
+ * before any URL reaches routeByScheme or hasNativeRoute. hasNativeRoute follows the same
+ * decisions as dispatch, but only reports whether the URL ends at a route of the tree.
  */
 package com.renvovia.router
 
@@ -84,15 +85,8 @@
                 com.facebook.appevents.codeless.ValidationUtils.takeUtmValues(u)
             }
         }
-        // Uri.getQueryParameter throws on opaque URIs, hence the isHierarchical guard here and
-        // below.
-        val openVessel = uri?.let { it.isHierarchical && it.getQueryParameter("openVessel") == "1" } ?: false
-        val openInApp: Boolean = uri?.let {
-            // An opaque URI has no parsed parameters, so its raw query is searched as text
-            // instead.
-            if (it.isHierarchical) it.getQueryParameter("openInApp") == "0"
-            else it.query?.contains("openInApp=0") == true
-        } ?: false
+        val openVessel = wantsVessel(uri)
+        val openInApp: Boolean = wantsViewIntent(uri)
 
         val navigator = when {
             openVessel -> WebSitePayHelpers.vesselNavigator(context, trimmed)
@@ -182,6 +176,53 @@
     /** The navigator of the url's page (or of its web fallback), not yet started. */
     fun createNavigator(context: Context, url: String): Navigator? = routeOrFallback(context, url)
 
+    /**
+     * Whether [dispatch] would open the url in a page of the route tree, rather than in the
+     * vessel, in another app or not at all. Nothing is started. Only the route is looked up; the
+     * extras described by its meta are not evaluated.
+     */
+    fun hasNativeRoute(url: String?): Boolean {
+        val trimmed = url?.trim().orEmpty()
+        if (TextUtils.isEmpty(trimmed)) return false
+        val uri = runCatching { Uri.parse(trimmed) }.getOrNull() ?: return false
+        // Same order as dispatch and routeByScheme.
+        if (wantsVessel(uri)) return false
+        if (wantsViewIntent(uri) && !isOwnSiteHost(uri)) return false
+        if (isActionScheme(uri) || !reachesRouteTree(uri)) return false
+        // A lookup that throws makes routeOrFallback fall back too, so it counts as no route.
+        return runCatching {
+            val routeUri = parseRouteUri(trimmed) ?: return false
+            val base = getNormalizedPath(routeUri)
+            webRedirectUrl(routeUri, base) == null && findRouteMeta(base) != null
+        }.getOrDefault(false)
+    }
+
+    // Uri.getQueryParameter throws on opaque URIs, hence the isHierarchical guard here and below.
+    private fun wantsVessel(uri: Uri?): Boolean =
+        uri?.let { it.isHierarchical && it.getQueryParameter("openVessel") == "1" } ?: false
+
+    /** True for openInApp=0; whether the host is a foreign one is left to the caller. */
+    private fun wantsViewIntent(uri: Uri?): Boolean = uri?.let {
+        // An opaque URI has no parsed parameters, so its raw query is searched as text instead.
+        if (it.isHierarchical) it.getQueryParameter("openInApp") == "0"
+        else it.query?.contains("openInApp=0") == true
+    } ?: false
+
+    private fun isActionScheme(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return !scheme.isNullOrEmpty() && actionSchemes.contains(scheme)
+    }
+
+    /**
+     * An http(s) URL with a host reaches the route tree only when hostRegex is set and matches
+     * that host; any other URL always does.
+     */
+    private fun reachesRouteTree(uri: Uri): Boolean {
+        val host = uri.host
+        if (uri.scheme?.startsWith("http") != true || host == null) return true
+        return hostRegex?.containsMatchIn(host) == true
+    }
+
     private fun isOwnSiteHost(uri: Uri?): Boolean {
         val host = uri?.host ?: return false
         if (handler == null) return false
@@ -194,24 +235,16 @@
     }
 
     private fun routeByScheme(context: Context, uri: Uri, trimmed: String): Navigator? {
-        val scheme = uri.scheme
         // Action schemes are checked before the http(s) test, so a scheme listed there is never
         // routed.
-        if (!scheme.isNullOrEmpty() && actionSchemes.contains(uri.scheme)) {
+        if (isActionScheme(uri)) {
             openViewIntent(context, uri)
             return null
         }
-        // When hostRegex is null, every http(s) URL with a host goes to WebSitePayHelpers.vesselNavigator instead of the route
-        // tree.
-        return if (uri.scheme?.startsWith("http") == true && uri.host != null) {
-            val regex = hostRegex
-            if (regex != null && regex.containsMatchIn(uri.host!!)) {
-                routeOrFallback(context, trimmed)
-            } else {
-                WebSitePayHelpers.vesselNavigator(context, trimmed)
-            }
+        return if (reachesRouteTree(uri)) {
+            routeOrFallback(context, trimmed)
         } else {
-            routeOrFallback(context, trimmed)
+            WebSitePayHelpers.vesselNavigator(context, trimmed)
         }
     }
 
@@ -260,7 +293,11 @@
         return navigator
     }
 
-    fun buildNavigator(context: Context, uriStr: String): Navigator? {
+    /**
+     * The URI whose path is looked up in the route tree, or null when the string cannot be parsed
+     * or there is no tree.
+     */
+    private fun parseRouteUri(uriStr: String): Uri? {
         var uri: Uri? = null
         try {
             uri = Uri.parse(uriStr)
@@ -274,8 +311,14 @@
                 Uri.Builder().path(uri.authority).encodedQuery(uri.encodedQuery).fragment(uri.fragment)
                     .toString()
             )
-        // Example: "/in/order/list" normalises to "/order/list" when "in" is a known base.
-        val base = getNormalizedPath(uri)
+        return uri
+    }
+
+    /**
+     * The web URL that replaces a refund or review link, or null when the URL is left to the
+     * route tree. base is the normalised path of uri.
+     */
+    private fun webRedirectUrl(uri: Uri, base: String): String? {
         // "/order/refund-list" is tested first because it also starts with "/order/refund". Review
         // paths switch only when config says "h5".
         val switchRouter = handler?.let {
@@ -307,13 +350,15 @@
                 }
                 rUrl = refundUrl
             }
-            // An empty rUrl leaves the URL to the normal tree walk below.
-            if (!TextUtils.isEmpty(rUrl)) {
-                return WebSitePayHelpers.vesselNavigator(context, rUrl!!)
-            }
-        }
-        // "/goods/42" splits into ["", "goods", "42"]; empty pieces are skipped in the walk, but
-        // their indexes still count for "#p.<index>" values.
+            // An empty rUrl leaves the URL to the normal tree walk in findRouteMeta.
+            if (!TextUtils.isEmpty(rUrl)) return rUrl
+        }
+        return null
+    }
+
+    /** Walks the route tree along base and gives the meta of the route found there, if any. */
+    private fun findRouteMeta(base: String): JSONObject? {
+        // "/goods/42" splits into ["", "goods", "42"]; empty pieces are skipped in the walk.
         val segments = base.split("/")
         var node: JSONObject? = routeTree
         // Each segment tries an exact key first, then the first ':' key in iteration order whose
@@ -339,7 +384,20 @@
         }
         // An unchanged root means no segment matched, which is only a valid route for "/" itself.
         if (node === routeTree && base != "/") return null
-        val routeMeta = node?.optJSONObject("/") ?: return null
+        return node?.optJSONObject("/")
+    }
+
+    fun buildNavigator(context: Context, uriStr: String): Navigator? {
+        val uri = parseRouteUri(uriStr) ?: return null
+        // Example: "/in/order/list" normalises to "/order/list" when "in" is a known base.
+        val base = getNormalizedPath(uri)
+        val redirectUrl = webRedirectUrl(uri, base)
+        if (redirectUrl != null) {
+            return WebSitePayHelpers.vesselNavigator(context, redirectUrl)
+        }
+        val routeMeta = findRouteMeta(base) ?: return null
+        // Empty pieces of the split count for the indexes in "#p.<index>" values.
+        val segments = base.split("/")
         val host = routeMeta.optString("host")
         var path = routeMeta.optString("path")
         // A "#key" path is resolved through BusinessHandlerImpl.getPathByKey, which relies on the
